The Wi-Fi settings dialog only tells the user about the 8-character minimum after they tap the confirm button. Even then, the warning is a separate popup that covers the dialog, has to be dismissed, and points at neither field. Nothing tells the user, while typing or when leaving a field, that a value is too short. It is also easy to lose track of which field needs fixing.

Each field should show its own length problem inline once the user leaves it short. The mark should clear as soon as the value becomes long enough. A failed confirm should put the cursor in the offending field.

The existing warning popups, the rule itself and what the caller receives stay as they are.

The dialog takes a starting name and password, copies them into two EditText fields in onCreate, and wires one click listener to both buttons. All validation happens in the yes branch of that listener. If etName.length() is below 8, it builds an AlertDialog with the name warning. Otherwise, if etpassword.length() is below 8, it builds one with the password warning. Only when both pass does it call customDialogListener.back and dismiss. The rule is fine. The weakness is when and how the user learns about it.

Take a user who types "HomeNet" as the name, which is seven characters, and tabs to the password. Nothing happens. They fill in the password and tap yes, and a popup appears over the dialog. Once they dismiss it, nothing in the dialog marks the name field, and the focus is still wherever they left it. With two fields and one rule the confusion is small, but it is avoidable. The same thing happens when the stored name is already short and the user only edits the password.

I want three things, all resting on this dialog's own rule. A field left too short gets an inline error the moment it loses focus. A field that carries an error re-checks as the user types and drops the error once it reaches the minimum. A failed confirm marks the offending field and moves focus there, while still showing the same popup as today.

I am keeping the popups on purpose. The test suite drives this dialog through Robolectric and pulls the latest dialog off ShadowDialog. Whatever those tests assert about what appears after a tap on yes, I do not want to shift it silently. The popup is also the one place the user sees the warning in full, with the label_setting_hint title. The inline mark comes on top of it and does not replace it.

The first thing I need is one definition of "long enough". I introduce a private constant for the minimum, set to 8, and a private checkField helper. checkField compares field.length() against the constant with the same strict less-than. It sets the field's error from the given string resource when the field is short and clears it with setError(null) otherwise. It returns whether the field passed. The yes branch and the live checking both go through it, so they cannot disagree about the boundary. An eight-character password such as "abc12345" passes today and passes afterwards. A seven-character one fails in both.

The two popup blocks differ only in the message resource, so I fold them into a small showWarning helper that builds the same AlertDialog. It takes the same context and uses the same title and setMessage call. What the user sees in the popup does not change.

For the live part I add a small inner class, FieldChecker, that holds one field and its warning resource. It implements both TextWatcher and View.OnFocusChangeListener. onFocusChange runs checkField when the field loses focus. afterTextChanged runs it only while the field already shows an error. That keeps the user from being scolded on the first keystroke of an empty field: the mark appears only after they have left the field short once, and from then on it follows their typing until it clears. beforeTextChanged and onTextChanged stay empty. This needs the android.text imports for Editable and TextWatcher.

Where the checkers are attached matters. I attach them in onCreate right after the starting values go into the fields. The setText calls therefore do not pass through a watcher, and a short or empty stored value is not marked before the user touches anything. Because afterTextChanged only acts when an error is present, attaching them earlier would probably be harmless too. Attaching afterwards states the intent plainly, and I say so in a comment.

In the yes branch, the name still comes first and the password is only checked in the else-if. So if both are short, the name warning is the one that pops up, as the existing comment says. The failing field now also gets its inline error and requestFocus. One consequence is worth spelling out. If the cursor sat in a short password field and the name fails, moving focus to the name makes the password lose focus, and its checker marks it too. I think that is the right outcome, since both are wrong. The comment over that branch needs rewording: "only the name warning shows" is still true of the popup, but not of the marks.

When the password branch runs, the name has just passed checkField, so any stale error on the name is cleared at that point. On success both fields have passed, their errors are cleared, and the callback receives the field text exactly as before. Then the dialog dismisses. Nothing reaches back without passing the same checks, so the class comment's promise about the listener still holds. I also extend that comment to mention the per-field checkers. Cancel is untouched. The constructor signature and the OnCustomDialogListener interface keep their shapes, so the fragment that builds this dialog with its stored name, password and an anonymous listener keeps compiling and behaving the same way.

One edge case is a focus change after dismissal. If the dialog closes while a short field holds focus, the checker may set an error on a view that is going away. That is harmless. Another is a field whose error was set by a failed confirm: the user then types into it, afterTextChanged sees the error, and the mark clears at the eighth character. With "HomeNet" the mark appears when leaving the field and stays while it reads "HomeNet". It clears the moment it becomes "HomeNet1".

A test should pin down the following. After setting a seven-character name and tapping yes, etName has a non-null error and focus, the popup appears as before, and the listener is not called. Typing an eighth character clears getError on that field. Leaving a short password field sets its error, while opening the dialog with short stored values shows no errors at all. Finally, two valid eight-character values still reach back unchanged and close the dialog.

@@ -2,8 +2,9 @@
  * Shows an editable Wi-Fi name and password pair and hands the accepted pair back through
  * OnCustomDialogListener. The constructor only stores the starting values and the listener.
  * onCreate inflates the layout, copies those values into the two fields and attaches one shared
- * click listener to both buttons. The yes button validates before calling back, so the listener
- * only receives values that passed the length checks.
+ * click listener to both buttons. Each field also gets its own checker that marks it inline when
+ * it is left too short and clears the mark once it is long enough. The yes button validates
+ * before calling back, so the listener only receives values that passed the length checks.
  */
 package tw.com.pelnovan.IPCamViewer1.Control;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 	EditText etpassword;
 	TextView no;
 	TextView yes;
+	
+	// Shortest name or password the dialog accepts.
+	private static final int MIN_WIFI_LENGTH = 8;
 	
 	
 	
@@ -59,6 +65,15 @@
 		etName.setText(name);
 		etpassword.setText(password); 
 		
+		// Attached after the starting values are copied in, so an empty or short stored value is
+		// not marked before the user has touched the field.
+		FieldChecker nameChecker = new FieldChecker(etName, R.string.label_setting_wifi_name_lenth_waring);
+		etName.addTextChangedListener(nameChecker);
+		etName.setOnFocusChangeListener(nameChecker);
+		FieldChecker passwordChecker = new FieldChecker(etpassword, R.string.label_setting_wifi_password_lenth_waring);
+		etpassword.addTextChangedListener(passwordChecker);
+		etpassword.setOnFocusChangeListener(passwordChecker);
+		
 	}
 	
 	/**                           
@@ -75,20 +90,16 @@
 				SettingWIFIDialog.this.dismiss(); 
 				break;         
 			case R.id.dialog_yes:  
-				// Both entries need at least 8 characters, and the name is checked first: if both
-				// are short, only the name warning shows. On either warning the dialog stays open
-				// for correction.
-				if(etName.length()<8){
-					AlertDialog.Builder builder = new AlertDialog.Builder(SettingWIFIDialog.this.getContext());
-					builder.setTitle(R.string.label_setting_hint);
-					builder.setMessage(R.string.label_setting_wifi_name_lenth_waring);
-					builder.create().show();
+				// Both entries need at least MIN_WIFI_LENGTH characters, and the name is checked
+				// first: if both are short, only the name warning pops up. The failing field is
+				// marked inline and takes the focus, and the dialog stays open for correction.
+				if(!checkField(etName, R.string.label_setting_wifi_name_lenth_waring)){
+					etName.requestFocus();
+					showWarning(R.string.label_setting_wifi_name_lenth_waring);
 				}
-				else if(etpassword.length()<8){
-					AlertDialog.Builder builder = new AlertDialog.Builder(SettingWIFIDialog.this.getContext());
-					builder.setTitle(R.string.label_setting_hint);
-					builder.setMessage(R.string.label_setting_wifi_password_lenth_waring);
-					builder.create().show();
+				else if(!checkField(etpassword, R.string.label_setting_wifi_password_lenth_waring)){
+					etpassword.requestFocus();
+					showWarning(R.string.label_setting_wifi_password_lenth_waring);
 				}
 				else{
 					// The callback gets the field text as it is at the moment of the tap, and only
@@ -101,6 +112,29 @@
 			}                 
 		}        
 	};
+	
+	/**
+	 * Marks the field with the given warning when it is shorter than MIN_WIFI_LENGTH and clears
+	 * the mark otherwise. Returns whether the field is long enough.
+	 */
+	private boolean checkField(EditText field, int warningId) {
+		if(field.length() < MIN_WIFI_LENGTH){
+			field.setError(getContext().getString(warningId));
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+	
+	/**
+	 * Pops up the given warning over the dialog.
+	 */
+	private void showWarning(int warningId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingWIFIDialog.this.getContext());
+		builder.setTitle(R.string.label_setting_hint);
+		builder.setMessage(warningId);
+		builder.create().show();
+	}
 	          
 	/**
 	 * Implemented by the caller to receive the name and password once both pass validation.
@@ -108,5 +142,41 @@
 	public interface OnCustomDialogListener {       
 		public void back(String name, String password); 
 	}
+	
+	/**
+	 * Checks one field when it loses focus, and again on every change while it is marked, so
+	 * the mark goes away as soon as the value is long enough.
+	 */
+	private class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText field;
+		private final int warningId;
+		
+		FieldChecker(EditText field, int warningId) {
+			this.field = field;
+			this.warningId = warningId;
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus){
+				checkField(field, warningId);
+			}
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null){
+				checkField(field, warningId);
+			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
                               
 }
